Lookups of fields and sections walk up the parent chain but only hand back the value. Callers cannot tell which scope in the chain defines a name, so they cannot distinguish a local definition from an inherited one. Expose the defining scope for both fields and sections.

Both `findEntry` and `findAction` start at `this` and walk the `parent` links. At each level they read `config.getFields()` or `config.getSections()` with the key and return the first non-null value. The walk already knows which `MethodFinder` produced the hit, but it throws that away and returns only the value. A caller that needs to know whether a name is defined locally, shadowed, or inherited from an ancestor has to repeat the whole walk itself, reaching into each scope's config.

I want one method per kind, `findEntryOwner` and `findActionOwner`, that returns the scope holding the first non-null mapping, or null. `findEntry` and `findAction` then delegate to them and read the value from that owner. I could add owner methods next to the current loops and leave the loops as they are. That would duplicate the traversal, and the two copies could drift apart. With delegation there is one definition of "first scope with a non-null mapping", and the value lookups follow it by construction. The cost is a second map `get` on the owning scope, which is negligible.

Semantics must not change. The current code treats a key mapped to null as absent and keeps climbing, so the owner methods test `get(str) != null` rather than `containsKey`. The casts to `DecodeState.FlagConfig` and `FunctionExecutor` stay where they are, so a wrongly typed value still fails with the same cast error at the same call. No other code has to change.

An example: take a child whose fields contain "a" and a parent whose fields contain "a" and "b". Today `findEntry("b")` on the child returns the parent's value, and nothing reports where it came from. Afterwards `findEntryOwner("b")` returns the parent, `findEntryOwner("a")` returns the child, `findEntryOwner("c")` returns null, and `findEntry` gives the same values as before. A test should pin down exactly these cases, and the same cases for sections. It should also cover a key mapped to null in the child, where the owner must be the parent.

@@ -84,39 +84,57 @@
         return this.config.getType();
     }
 
-    public final DecodeState.FlagConfig findEntry(String str)
+    public final MethodFinder findEntryOwner(String str)
     {
         MethodFinder methodFinder = this;
         do
         {
-            DecodeState.FlagConfig flagConfig = (DecodeState.FlagConfig) methodFinder.config.getFields().get(str);
-            if (flagConfig != null)
-            {
-                return flagConfig;
+            if (methodFinder.config.getFields().get(str) != null)
+            {
+                return methodFinder;
             }
             methodFinder = methodFinder.parent;
         } while (methodFinder != null);
         return null;
     }
 
+    public final DecodeState.FlagConfig findEntry(String str)
+    {
+        MethodFinder owner = findEntryOwner(str);
+        if (owner == null)
+        {
+            return null;
+        }
+        return (DecodeState.FlagConfig) owner.config.getFields().get(str);
+    }
+
     public final MethodFinder getParent()
     {
         return this.parent;
     }
 
-    public final FunctionExecutor findAction(String str)
+    public final MethodFinder findActionOwner(String str)
     {
         MethodFinder methodFinder = this;
         do
         {
-            FunctionExecutor functionExecutor = (FunctionExecutor) methodFinder.config.getSections().get(str);
-            if (functionExecutor != null)
-            {
-                return functionExecutor;
+            if (methodFinder.config.getSections().get(str) != null)
+            {
+                return methodFinder;
             }
             methodFinder = methodFinder.parent;
         } while (methodFinder != null);
         return null;
+    }
+
+    public final FunctionExecutor findAction(String str)
+    {
+        MethodFinder owner = findActionOwner(str);
+        if (owner == null)
+        {
+            return null;
+        }
+        return (FunctionExecutor) owner.config.getSections().get(str);
     }
 
     public final List getAllEntries()
